The viewfinder tracks what a drag is doing (moving, scaling or rotating the panel rectangle) through four bare int constants. Nothing stops a stray integer from landing in the drag state. The pointer feedback also restates the mode-to-cursor mapping as a nested ternary of equality tests, apart from where the modes are declared. Adding or retuning a mode means keeping those places in step by hand. I want the drag modes to be a real type the compiler checks, with each mode's cursor declared next to the mode itself. Behaviour, cursors and geometry must stay exactly as they are now.

Today the class declares NONE, MOVE, SCALE and ROTATE as private static final ints numbered 0 to 3. The dragMode field is an int. modeAt returns an int, mouseDragged branches on it with an if/else-if chain ending in an else that returns early, and mouseReleased resets it to NONE. The numbers mean nothing themselves; they are only labels. Because the field and return type are plain int, the compiler accepts any integer, and a reader has to look up the constants to know the full set of states.

The worse spot is mouseMoved. It turns the mode into a cursor with a nested conditional: SCALE gives SE_RESIZE_CURSOR, MOVE gives MOVE_CURSOR, and anything else falls through to HAND_CURSOR. That last branch quietly means ROTATE. It is really a lookup table spread over two lines of ternaries, and it lives far from the declaration of the modes it describes. A new mode would silently get the hand cursor unless someone remembered this spot.

The idiom I want is a private nested enum with the four values in the same order. Each value carries the predefined cursor type that announces it. The field, the modeAt return type and the local in mouseMoved all become that enum. The cursor lookup becomes a read of the mode's own cursor type, and mouseDragged becomes a switch over the enum with a default that returns, just like the current trailing else. I could keep the ints and move the cursor mapping into a small helper method. That would still leave an unchecked int type and a second place that lists every mode, so it would not fix the real weakness. An EnumMap from mode to cursor would work but adds machinery for four fixed entries. A constructor field on the enum keeps the pairing in one declaration. NONE needs a cursor value too, so I give it DEFAULT_CURSOR. modeAt never returns NONE, so mouseMoved never shows it, and the current output does not change.

In the switch, the SCALE case declares a local called previous, so I wrap that case in braces to keep its scope tidy. Every case that changes the corners ends with break, so control still reaches the shared tail that stores lastX and lastY and calls drawRect. NONE lands in default and returns before that tail, exactly as the else does now. I use the classic colon form of switch so the code does not depend on newer language levels. Inside the outer class the enum constants must be qualified, so mouseReleased resets to DragMode.NONE and modeAt returns DragMode.SCALE, DragMode.MOVE or DragMode.ROTATE.

None of this is visible to other code. The constants, field and modeAt are private. The public methods init, setCoords, getXVals, getYVals, drawRect and the four mouse handlers keep their signatures. The content provider builds a ViewFinder, forwards mouse events to it and reads the corner arrays, and all of that compiles and behaves as before. No stored coordinates or overlay format are involved.

Here is a concrete case. A 400 by 200 image with a square panel gives, through init, a width of min(400, 200·1) = 200, so the corners are (100,0), (100,200), (300,200) and (300,0). At magnification 1, hovering at (200,100) is more than 8 pixels from every corner and inside the outline. Today modeAt returns 1 and the ternary picks MOVE_CURSOR. Afterwards modeAt returns DragMode.MOVE, whose cursor type is MOVE_CURSOR. Hovering at (102,1) is about 2.24 from (100,0), within the grab radius. That gives SE_RESIZE_CURSOR both before and after. Hovering at (350,100) is outside the outline, so today it falls through to HAND_CURSOR and afterwards reads the HAND_CURSOR stored on ROTATE.

For dragging, pressing at (200,100) and dragging to (210,100) moves every corner right by 10 under both versions, since the MOVE case calls transform with the same arguments. A drag with no press since the last release finds the field at NONE, hits default and returns without redrawing, as now.

A test should pin down the cursor chosen for a hover inside the rectangle, near a corner and outside it. It should check that a drag after mouseReleased leaves the corners untouched. It should also check that move, scale and rotate drags yield the same corner values as before for fixed inputs, for example the 10-pixel move above, and that a scale drag from a point at the centre stays guarded by the 1e-9 check.

@@ -22,17 +22,26 @@
     // How near a corner, in screen pixels, a press must land to scale rather than move or rotate.
     private static final double CORNER_GRAB_RADIUS = 8.0;
 
-    private static final int NONE = 0;
-    private static final int MOVE = 1;
-    private static final int SCALE = 2;
-    private static final int ROTATE = 3;
+    /** What a drag does to the rectangle, with the cursor that announces it before the press. */
+    private enum DragMode {
+        NONE(Cursor.DEFAULT_CURSOR),
+        MOVE(Cursor.MOVE_CURSOR),
+        SCALE(Cursor.SE_RESIZE_CURSOR),
+        ROTATE(Cursor.HAND_CURSOR);
+
+        private final int cursorType;
+
+        DragMode(int cursorType) {
+            this.cursorType = cursorType;
+        }
+    }
 
     private final double aspectRatio;
     private final boolean headless;
     private final double[] xVals = new double[4];
     private final double[] yVals = new double[4];
     private Roi shownRoi;
-    private int dragMode = NONE;
+    private DragMode dragMode = DragMode.NONE;
     private double lastX;
     private double lastY;
 
@@ -106,17 +115,22 @@
         double y = imageY(imp, e);
         double cx = (xVals[0] + xVals[1] + xVals[2] + xVals[3]) / 4.0;
         double cy = (yVals[0] + yVals[1] + yVals[2] + yVals[3]) / 4.0;
-        if (dragMode == MOVE) {
-            transform(cx, cy, 1.0, 0.0, x - lastX, y - lastY);
-        } else if (dragMode == SCALE) {
-            double previous = Math.hypot(lastX - cx, lastY - cy);
-            if (previous > 1e-9) {
-                transform(cx, cy, Math.hypot(x - cx, y - cy) / previous, 0.0, 0.0, 0.0);
+        switch (dragMode) {
+            case MOVE:
+                transform(cx, cy, 1.0, 0.0, x - lastX, y - lastY);
+                break;
+            case SCALE: {
+                double previous = Math.hypot(lastX - cx, lastY - cy);
+                if (previous > 1e-9) {
+                    transform(cx, cy, Math.hypot(x - cx, y - cy) / previous, 0.0, 0.0, 0.0);
+                }
+                break;
             }
-        } else if (dragMode == ROTATE) {
-            transform(cx, cy, 1.0, Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx), 0.0, 0.0);
-        } else {
-            return;
+            case ROTATE:
+                transform(cx, cy, 1.0, Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx), 0.0, 0.0);
+                break;
+            default:
+                return;
         }
         lastX = x;
         lastY = y;
@@ -124,7 +138,7 @@
     }
 
     public void mouseReleased(ImagePlus imp, MouseEvent e) {
-        dragMode = NONE;
+        dragMode = DragMode.NONE;
     }
 
     /** Shows which change a press at the pointer would start. */
@@ -133,17 +147,16 @@
         if (canvas == null) {
             return;
         }
-        int mode = modeAt(imp, imageX(imp, e), imageY(imp, e));
-        canvas.setCursor(Cursor.getPredefinedCursor(mode == SCALE ? Cursor.SE_RESIZE_CURSOR
-                : mode == MOVE ? Cursor.MOVE_CURSOR : Cursor.HAND_CURSOR));
+        DragMode mode = modeAt(imp, imageX(imp, e), imageY(imp, e));
+        canvas.setCursor(Cursor.getPredefinedCursor(mode.cursorType));
     }
 
-    private int modeAt(ImagePlus imp, double x, double y) {
+    private DragMode modeAt(ImagePlus imp, double x, double y) {
         ImageCanvas canvas = imp.getCanvas();
         double grabRadius = CORNER_GRAB_RADIUS / (canvas == null ? 1.0 : canvas.getMagnification());
         for (int i = 0; i < 4; i++) {
             if (Math.hypot(x - xVals[i], y - yVals[i]) <= grabRadius) {
-                return SCALE;
+                return DragMode.SCALE;
             }
         }
         Path2D.Double outline = new Path2D.Double();
@@ -152,7 +165,7 @@
             outline.lineTo(xVals[i], yVals[i]);
         }
         outline.closePath();
-        return outline.contains(x, y) ? MOVE : ROTATE;
+        return outline.contains(x, y) ? DragMode.MOVE : DragMode.ROTATE;
     }
 
     /** Scales and rotates every corner about (cx, cy), then shifts it by (dx, dy). */
